When the extra deck is displayed as a grid, each section header shows only the card type. List mode already works out how many cards of a type the deck holds for its headers, so someone who prefers the grid has to add up quantities by hand. Please make the grid's section headers show the total number of cards of that type after the type name, counting copies rather than rows and agreeing with the list mode figure. If no count can be worked out, the header should stay as it is today.

The two layouts treat a section differently. The list callback has getStickyHeaderQuantity, which goes through the cards, compares types ignoring case and adds up getQuantity for each match. The grid loader builds its sections with only a position and getType, so the title is the bare type. The figure the grid user needs can be computed from the same list that loadGridItems already receives; it simply never reaches the title.

The summing logic sits inside an anonymous callback, where loadGridItems can't use it without building a callback just to ask one question. Copying the loop into the grid loader would be quick, but the two modes could then drift apart, for instance if one began counting rows. I prefer to move the loop into a private method of the fragment that takes the card list and the type, and have both modes call it. The callback still passes its own captured list, so list mode gets the result it gets today.

For the title I append the number in parentheses after the type. The section constructor already takes the text from getType, so a plain string fits and neither the header layout nor the sectioned adapter has to learn about quantities. A separate count view would look richer, but it would mean changing the adapter and the layout for one number. There are no words in the addition, so there is nothing new to translate.

Take three rows with types A, A and B and quantities 2, 1 and 1. Today the grid gets a section at 0 titled "A" and one at 2 titled "B". With the change the positions are the same and the titles become "A (3)" and "B (1)". The first is 3 and not 2 because copies are summed, which is also what getStickyHeaderQuantity returns for "A" before and after.

The failure case needs care. The present loop catches any exception and returns 0, and a card with a null type is one way to get there. The grid loader currently accepts a single card with a null type: index 0 goes straight into a section with a null title, without any comparison. If the count were computed unguarded, that deck would start to throw. So the catch moves along with the loop, and a count of 0 leaves the title exactly as getType gave it. The null title stays null rather than turning into the text "null (0)". A type whose quantities really add up to 0 also keeps its bare name, which seems fair for a header.

Case and ordering follow from sharing the sum. Types "A" and "a" next to each other form one section, and both are counted in its total, since the section test and the sum both ignore case. If the cards arrived as A, B, A, there would be two A sections, each showing the total for the whole deck and not for its own run. The list figure behaves the same way, and the cards are probably delivered grouped by type anyway, so I keep the two modes consistent rather than inventing a per-run count.

One limit is worth knowing. The grid titles are built when the cards are loaded, while the callback computes its figure when asked. If a card is removed while the grid is on screen, the number in its header stays at the loaded value until the next load. Section positions are fixed at the same moment, so this adds no new kind of staleness. Each section start costs one more pass over the list, which is negligible for something the size of an extra deck.

The comment in the grid loader that gives example sections, and the description at the top of the class, both need to mention the quantity. A test should pin down the titles and positions for the A, A, B example, mixed case within one section, a lone card with a null type keeping its null title, and equality between the grid number and getStickyHeaderQuantity for the same list.

@@ -4,7 +4,8 @@
  * cards; HandleOnCardsInExtraDeckEvent receives them, toggles the empty text, stores them in
  * cardsInExtraDeck and calls loadListItems or loadGridItems. List mode puts the plain adapter on
  * the view and draws headers through an item decoration driven by getSectionCallback; grid mode
- * wraps the adapter in SectionedGridRecyclerViewAdapter with a section at each type change. Both
+ * wraps the adapter in SectionedGridRecyclerViewAdapter with a section at each type change, titled
+ * with the type and the total quantity of its cards. Both
  * loaders may post an action to set the deck's cover card, and the scroll state saved in onPause
  * is reapplied after each load.
  */
@@ -158,21 +159,7 @@
 
             @Override
             public int getStickyHeaderQuantity(CharSequence header) {
-                try {
-                    int cardCount = 0;
-
-                    // Sums each matching card's quantity rather than counting rows: rows of type A
-                    // with quantities 2 and 1 give 3 for header "A". Any exception, such as a null
-                    // type, makes the result 0.
-                    for (int i = 0; i < cardsInExtraDeck.size(); i++) {
-                        if (cardsInExtraDeck.get(i).getType().equalsIgnoreCase(header.toString())) {
-                            cardCount += cardsInExtraDeck.get(i).getQuantity();
-                        }
-                    }
-                    return cardCount;
-                } catch (Exception exception) {
-                    return 0;
-                }
+                return getTypeQuantity(cardsInExtraDeck, header);
             }
         };
     }
@@ -229,6 +216,33 @@
         // state is null until the first pause, and on the first load nothing is restored.
         if (state != null)
             rvDeckCard.getLayoutManager().onRestoreInstanceState(state);
+    }
+
+    /**
+     * Sums each matching card's quantity rather than counting rows: rows of type A with quantities
+     * 2 and 1 give 3 for "A". Any exception, such as a null type, makes the result 0.
+     */
+    private int getTypeQuantity(List<DeckCardLayoutModel> cards, CharSequence type) {
+        try {
+            int cardCount = 0;
+
+            for (int i = 0; i < cards.size(); i++) {
+                if (cards.get(i).getType().equalsIgnoreCase(type.toString())) {
+                    cardCount += cards.get(i).getQuantity();
+                }
+            }
+            return cardCount;
+        } catch (Exception exception) {
+            return 0;
+        }
+    }
+
+    /**
+     * Grid header text, such as "A (3)"; the type is left as it is when there is no count to show.
+     */
+    private String getGridSectionTitle(List<DeckCardLayoutModel> cards, String type) {
+        int quantity = getTypeQuantity(cards, type);
+        return quantity == 0 ? type : type + " (" + quantity + ")";
     }
 
     protected void updateCoverCard(List<DeckCardListWrapper> cardList) {
@@ -277,13 +291,14 @@
                 new ArrayList<>();
 
         // One wrapper per card, plus a section start at index 0 and wherever the type changes
-        // ignoring case; types [A, A, B] give sections (0, A) and (2, B).
+        // ignoring case; types [A, A, B] with quantities [2, 1, 1] give sections (0, "A (3)") and
+        // (2, "B (1)").
         for (int i = 0; i < cardsInExtraDeck.size(); i++) {
             cardDataSet.add(new DeckCardListWrapper(cardsInExtraDeck.get(i), removeCardListener));
             if (i == 0) {
-                sections.add(new SectionedGridRecyclerViewAdapter.Section(0, cardsInExtraDeck.get(i).getType()));
+                sections.add(new SectionedGridRecyclerViewAdapter.Section(0, getGridSectionTitle(cardsInExtraDeck, cardsInExtraDeck.get(i).getType())));
             } else if (!cardsInExtraDeck.get(i).getType().equalsIgnoreCase(cardsInExtraDeck.get(i - 1).getType())) {
-                sections.add(new SectionedGridRecyclerViewAdapter.Section(i, cardsInExtraDeck.get(i).getType()));
+                sections.add(new SectionedGridRecyclerViewAdapter.Section(i, getGridSectionTitle(cardsInExtraDeck, cardsInExtraDeck.get(i).getType())));
             }
         }
 
